The football stats page makes it hard to see which side is ahead. Both sides' numbers look the same in every row, so the user has to compare them one by one. At 0–0 the shared shots bars and the possession bar are drawn empty, which looks as if side B had everything.

Please make the leading side stand out in every row by dimming the trailing side's number. When the values are level or one is missing, neither number should be dimmed. A 0–0 shots or possession bar should be half full. Number texts and all other bar positions should stay as they are.

In onCashoutChanged every statistic except possession follows the same pattern: setScoreTexts receives the two text views with the two values, and then a bar is updated. Nothing in these calls tells the two text views apart by who is ahead, because the helper is given only views and values. The probable result is two numbers of equal visual weight in each row, and the user has to do the comparison. The bar is the only hint, and for some inputs it gives the wrong one.

The wrong hint comes from updateProgressBar. It handles missing values with an even split, setting max to 100 and progress to 50. When both values are present, it sets max to their sum and progress to side A's value. For 0 and 0 that means max 0 and progress 0, which ProgressBar draws as an empty bar. The comment beside the calls says that a larger filled part means a bigger share for side A, so an empty bar reads as "side B has all the shots", although nobody has taken one.

The possession row has the same flaw in another form. When both values are present, the progress is possessionA itself, so 0 and 0 gives progress 0. When either value is missing, the bar goes to 50. A match for which the feed already sends zeros therefore looks one-sided, while a match with no data looks balanced. Two zeros and a missing value both mean that neither side has a share yet, so the bar should treat them alike.

For the numbers I want a treatment that works from the code alone. Bold text for the leader is the obvious alternative, but it changes the width of the digits, so the numbers could shift when the lead changes. Going back from bold to normal also depends on how the typeface was set before, and the layout may have its own text style. A colour change would need a colour resource or a hard-coded value that may not suit the theme.

Setting alpha avoids these problems. It works on whatever colour and font the text view already has, it does not affect measurement, and it is undone by setting it back to 1. I choose 0.6 for the trailing side, which should be visibly weaker while the number stays readable. The exact value is a judgement that deserves a look on a device in the app's real colours, so it belongs in a named constant.

The comparison goes into one small helper in the companion object, next to updateProgressBar, and I call it highlightLeader. It takes the two text views and the two nullable values, in the same order as setScoreTexts. I keep it separate from setScoreTexts because that helper comes from the base class and probably serves the stats pages of other sports too. Dimming there would change pages that this task does not mention.

The helper has to write both alphas on every call. onCashoutChanged runs again on the same views when the stats change, so a side that was behind may have drawn level or gone ahead since the last run. If the helper touched only the trailing side, a text dimmed earlier would stay dimmed. With both set each time, the appearance depends only on the current values.

Ties and gaps need a clear rule. A side is dimmed only when its value is strictly smaller than the other, so equal values leave both texts at full opacity. When either value is null, there is no comparison to make, and both texts go to full opacity as well. This also covers a value that was present in one update and is missing in the next.

Shots on target at 3 and 5 make a good example. At present the bar gets max 8 and progress 3, and neither text is treated as behind. After the change the bar gets the same max 8 and progress 3, while side A's text has alpha 0.6 and side B's has alpha 1. If the next update is 5 and 5, the bar gets max 10 and progress 5, and both texts are back at alpha 1.

At 0 and 0 the bar is what changes. The present code sets max 0 and progress 0, which shows nothing. The new condition in updateProgressBar also requires the sum to be greater than 0, so two zeros fall through to the branch that sets max 100 and progress 50. Neither side is smaller, so both texts keep full opacity, and the whole row reads as level. A score of 0 and 2 still has a sum of 2, so the bar stays empty there, which is correct because side B really has every shot.

For possession I check for two zeros explicitly and do not rescale the bar by the sum. The bar is currently fed side A's percentage directly, and scaling it would move it slightly whenever rounded percentages do not add up to 100. With 62 and 38 the progress remains 62, and side B's text is the dimmed one. With 0 and 0 the progress becomes 50 instead of 0, while the texts are still formatted from the same values. When a value is missing, both texts still read "0" and the progress is still 50. The call to highlightLeader sits after the branch, so it covers the missing case as well.

The attacks, dangerous attacks and corners rows need only the dimming here. Their bars go through setProgressBars, which belongs to the base class and draws one bar per side. How it presents 0 and 0 still has to be checked there, and any correction would be a matter for that class. The comments that describe the shots bars and the possession bar need to mention the even split at 0–0, because "driven directly by side A's possession value" is no longer the full story.

Callers are not affected. EventInfoPagerAdapter builds this page through newInstance, and PagesInjector takes the fragment as a parameter; neither signature changes. The new constants and the helper are private to the companion object, and everything they use is either in Kotlin or already imported for the text views and bars.

A test should pin down the transitions as well as the single states. I would feed 3 and 5, then 5 and 3, then 5 and 5, and check both alphas after each update, since a stale alpha is the easiest mistake to make here. For the bars, 0 and 0 should give progress 50 of 100, 0 and 2 should give progress 0 of 2, and a null should still give 50 of 100. For possession, 62 and 38 should give progress 62, and both 0 and 0 and a missing value should give 50.

@@ -4,8 +4,9 @@
  * into the arguments. loadStats takes the stats model back out and hands it to the presenter.
  * onCashoutChanged then reads presenter.statsModel and writes every value into its text views and
  * progress bars. It does this through the base class helpers setScoreTexts and setProgressBars,
- * plus the local updateProgressBar. Because every view is looked up lazily, onCashoutChanged
- * should run only once the fragment's view exists.
+ * plus the local updateProgressBar. In every row it also dims the text of the trailing side through
+ * highlightLeader, so that the side that is ahead stands out. Because every view is looked up
+ * lazily, onCashoutChanged should run only once the fragment's view exists.
  */
 package com.evdavio.feature.calbemex.ui.views.fragments.pages.stats
 
@@ -28,7 +29,8 @@
 
     /**
      * Each statistic has one text view per side. Shots use a single shared bar, while attacks,
-     * dangerous attacks and corners use a layout holding one bar per side.
+     * dangerous attacks and corners use a layout holding one bar per side. The text view of the
+     * side that is behind is dimmed; when the sides are level, both are shown at full opacity.
      */
     private val shotsOnTargetTextA by lazyFindFragmentView<TextView>(R.id.shots_ont_txt_a)
 
@@ -73,8 +75,9 @@
     private val cornersBarB by lazyFindFragmentView<ProgressBar>(R.id.corners_ppb_b)
 
     /**
-     * The possession bar is driven directly by side A's possession value, and the two text views
-     * show both sides' percentages.
+     * The possession bar is driven directly by side A's possession value, except that it sits at
+     * the midpoint while both sides are at 0 or a value is missing. The two text views show both
+     * sides' percentages, with the smaller one dimmed.
      */
     private val possessionBar by lazyFindFragmentView<ProgressBar>(R.id.possession_bar_ppb)
 
@@ -106,37 +109,68 @@
         if (presenter.statsModel is FootballStatsModel) {
             (presenter.statsModel as FootballStatsModel).apply {
                 setScoreTexts(shotsOnTargetTextA, shotsOnTargetTextB, shotsOnTargetA, shotsOnTargetB)
+                highlightLeader(shotsOnTargetTextA, shotsOnTargetTextB, shotsOnTargetA, shotsOnTargetB)
                 setScoreTexts(shotsOffTargetTextA, shotsOffTargetTextB, shotsOffTargetA, shotsOffTargetB)
+                highlightLeader(shotsOffTargetTextA, shotsOffTargetTextB, shotsOffTargetA, shotsOffTargetB)
+
                 // Shots on and off target each fill one bar scaled to the two sides' sum, so a
-                // larger part of the bar means side A had the bigger share.
+                // larger part of the bar means side A had the bigger share. While neither side has
+                // a shot, the bar is half full.
                 updateProgressBar(shotsOnTargetA, shotsOnTargetB, shotsOnTargetBar)
                 updateProgressBar(shotsOffTargetA, shotsOffTargetB, shotsOffTargetBar)
+
                 setScoreTexts(attacksTextA, attacksTextB, attacksA, attacksB)
+                highlightLeader(attacksTextA, attacksTextB, attacksA, attacksB)
                 setProgressBars(attacksProgressLayout, attacksBarA, attacksBarB, attacksA, attacksB)
+
                 setScoreTexts(dangerousAttacksTextA, dangerousAttacksTextB, dangerousAttacksA, dangerousAttacksB)
+                highlightLeader(dangerousAttacksTextA, dangerousAttacksTextB, dangerousAttacksA, dangerousAttacksB)
                 setProgressBars(dangerousAttacksProgressLayout, dangerousAttacksBarA, dangerousAttacksBarB, dangerousAttacksA, dangerousAttacksB)
+
                 setScoreTexts(cornersTextA, cornersTextB, cornersA, cornersB)
+                highlightLeader(cornersTextA, cornersTextB, cornersA, cornersB)
                 setProgressBars(cornersProgressLayout, cornersBarA, cornersBarB, cornersA, cornersB)
 
                 // Both values must be present before any percentage is shown. Otherwise the view
                 // shows an even split with zero texts.
                 if (possessionA != null && possessionB != null) {
-                    // possessionA is already known to be non-null here, so the fallback to 0 never
-                    // applies. The progress equals A's value; for example, 62 gives progress 62.
-                    possessionBar.progress = possessionA ?: 0
+                    // Two zeros mean that neither side has had the ball yet, so the bar sits at the
+                    // midpoint. Otherwise the progress equals A's value; for example, 62 gives
+                    // progress 62. possessionA is already known to be non-null here, so the
+                    // fallback to 0 never applies.
+                    possessionBar.progress = if (possessionA == 0 && possessionB == 0) {
+                        EVEN_PROGRESS
+                    } else {
+                        possessionA ?: 0
+                    }
                     possessionTextA.text = String.format(requireContext().getString(R.string.percent_stat), possessionA)
                     possessionTextB.text = String.format(requireContext().getString(R.string.percent_stat), possessionB)
                 } else {
                     // With a value missing, the bar sits at the midpoint and both texts read "0".
-                    possessionBar.progress = 50
+                    possessionBar.progress = EVEN_PROGRESS
                     possessionTextA.text = "0"
                     possessionTextB.text = "0"
                 }
+                // Called for both branches, so a text dimmed earlier is restored when a value
+                // goes missing.
+                highlightLeader(possessionTextA, possessionTextB, possessionA, possessionB)
             }
         }
     }
 
     companion object {
+
+        /**
+         * Scale and midpoint of a bar that is drawn as an even split.
+         */
+        private const val EVEN_MAX = 100
+        private const val EVEN_PROGRESS = 50
+
+        /**
+         * Opacity of a side's text. Only the side that is behind gets the reduced value.
+         */
+        private const val FULL_ALPHA = 1f
+        private const val TRAILING_ALPHA = 0.6f
 
         /**
          * Builds the fragment with its arguments under the keys EVENT_INFO, STATS and PENALTIES.
@@ -156,16 +190,33 @@
         /**
          * Scales one bar to the total of both values so its progress is A's share. For example, a
          * = 3 and b = 5 set max to 8 and progress to 3, so about three eighths of the bar is
-         * filled.
+         * filled. Two zeros give neither side a share, so they are drawn as an even split.
          */
         private fun updateProgressBar(a: Int?, b: Int?, progressBar: ProgressBar) {
+            if (a != null && b != null && a + b > 0) {
+                progressBar.max = a + b
+                progressBar.progress = a
+            } else {
+                // If either value is missing or both are 0, the bar is drawn half full, as 50 out
+                // of 100.
+                progressBar.max = EVEN_MAX
+                progressBar.progress = EVEN_PROGRESS
+            }
+        }
+
+        /**
+         * Dims the text of the side with the smaller value, so that the leading side stands out.
+         * For example, a = 3 and b = 5 dim side A's text. Both texts are set on every call, so a
+         * side that catches up returns to full opacity.
+         */
+        private fun highlightLeader(textA: TextView, textB: TextView, a: Int?, b: Int?) {
             if (a != null && b != null) {
-                progressBar.max = a + b!!
-                progressBar.progress = a!!
+                textA.alpha = if (a < b) TRAILING_ALPHA else FULL_ALPHA
+                textB.alpha = if (b < a) TRAILING_ALPHA else FULL_ALPHA
             } else {
-                // If either value is missing, the bar is drawn half full, as 50 out of 100.
-                progressBar.max = 100
-                progressBar.progress = 50
+                // Without both values there is no leader to show.
+                textA.alpha = FULL_ALPHA
+                textB.alpha = FULL_ALPHA
             }
         }
     }
